When the app moves from one screen to the next, the screen being left is never paused, stopped or destroyed. A launcher screen that starts the next screen and calls finish() stays resumed for the rest of the run. Whatever it still has running, such as posted work, timers or refreshes it would normally cancel in onPause or onDestroy, keeps firing while later screens are polled. Any activity it starts or dialog it shows is then reported under the wrong screen. Leaving a screen should take it through the same lifecycle Android uses, so each screen's output belongs to that screen.

Today each pass of the loop in start() builds the next activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that drives its lifecycle is dropped at once. Nothing can ever move that activity past resumed. On the next pass a new activity is built and resumed, while the previous one stays resumed beside it. Android never allows that: the screen being left is paused before the new one is created and stopped once the new one is showing.

This matters because the polling loop calls StandIn.idleUntil and then reads shadowOf(app).getNextStartedActivity() and ShadowDialog.getLatestDialog(). Those are process-wide. A previous screen that is still resumed can run posted callbacks, react to server responses or restart a refresh it would have cancelled in onPause. Anything it starts or shows is then printed as "== dialog on" the current screen, or followed as the current screen's next screen. The loop itself gives an example. Suppose a launcher screen A starts screen B and calls finish(). Today A stays resumed with isFinishing() true, and its onPause, onStop and onDestroy never run. Any handler posts it still has keep running while B is polled, and for up to three more screens after that. With the change, A is paused before B is built, then stopped and, because it is finishing, destroyed once B is set up. Only B's own work is left to drive the output for B.

The fix keeps the controller of each screen instead of only its activity. I hold the controller of the screen being left in a local variable. At the top of the next pass I call pause() on it before building the new activity, then run the new controller's setup(). After that I stop the old one, and destroy it if it is finishing. That ordering matches Android's: the old screen's onPause runs before the new screen's onCreate, and the old screen's onStop runs after the new screen has resumed. A small private helper does the stop-and-maybe-destroy step, which keeps the loop body readable.

The simpler option would be to pause, stop and destroy the old activity in one go before building the new one. I don't take it, because some apps do work in onStop or onDestroy that assumes the next screen already exists. Destroying every old screen is also wrong: an activity that did not call finish() stays in the back stack on a device, stopped but alive. So destroy() runs only when isFinishing() is true. Another option is to call finish() on every screen being left, but that would change the behaviour being observed rather than mirror it.

Edge cases. The first screen has no predecessor, so both calls are guarded by a null check on the kept controller. The last screen, whether the run ends because no intent arrived or because the five-screen limit is reached, is left resumed as it is today. The run simply ends there, and nothing is printed after it. An intent without a component is still printed as leaving the app and discarded inside the polling loop. That path never reaches the lifecycle calls because intent is set back to null, so an outside link does not pause the current screen.

The generics need care. intentClass returns Class<? extends Activity>, so buildActivity yields a controller of a captured type. Storing it as ActivityController<? extends Activity> accepts that, and setup(), pause(), stop(), destroy() and get() all work through the wildcard. This needs a new import of org.robolectric.android.controller.ActivityController, placed between RuntimeEnvironment and the shadows import to match the existing order.

The header comment describes how screens are followed. It should now say that the screen being left is paused, then stopped once the next screen is up, and destroyed if it finished itself. Otherwise the comment keeps implying the old behaviour. Nothing else printed changes: the "== screen:" lines, the dialog lines and the outside-the-app lines keep their text and order.

StartApp is not one of the tests, but a test that pins this down would use a launcher activity that starts a second activity and calls finish(). It would then check that the first activity saw onPause before the second saw onCreate, and saw onStop and onDestroy after the second resumed. A variant without finish() should see onStop but not onDestroy.

@@ -1,6 +1,9 @@
 /*
  * Runs the app from its launcher activity against the shared server and prints the visible text of
- * each screen and of each newly shown dialog. It follows at most five screens. On each screen it
+ * each screen and of each newly shown dialog. It follows at most five screens. A screen being left
+ * is paused before the next one is created, then stopped once the next one is up, and destroyed if
+ * it finished itself, as Android does; so its leftover work is not reported under the next screen.
+ * The last screen reached stays resumed until the run ends. On each screen it
  * polls for up to five seconds: an intent with a component becomes the next screen, an intent
  * without one is printed as leaving the app and ignored, and no intent ends the run.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,9 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        // The screen being left, kept so it can go through pause and stop when the next one opens.
+        ActivityController<? extends Activity> left = null;
         // Stops after five screens, even if each screen keeps opening another.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+            if (left != null) {
+                // Android pauses the screen being left before the next one is created.
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(intentClass(intent), intent).setup();
+            if (left != null) {
+                leave(left);
+            }
+            left = controller;
+            Activity activity = controller.get();
             System.out.println("== screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             long end = System.currentTimeMillis() + 5000;
@@ -76,6 +92,16 @@
         }
     }
 
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // Android stops the screen once the next one is shown, and destroys it only if it called
+        // finish(), as a launcher screen usually does when it opens the next one. A screen that did
+        // not finish stays stopped, as it would in the back stack.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
